When a network request on the answer comment screen fails, the user gets no explanation and the screen can be left in a bad state. A failed load-more says nothing, and neither does a first page that comes back without data. A failed answer info request is equally silent and is not repeated when the user pulls to refresh. A failed pull-to-refresh also loses the paging position, so the next load-more starts again from index 0 under the old list. Each of these failures should show a short message. Loaded comments should keep their place, and pulling to refresh should recover missing answer info.

I start with the pull-to-refresh handler, because that is where a failure does lasting harm. onRefreshBegin sets mBeginIndex to 0 and then calls loadData. The comment there says the zero is only a starting value, since onTaskSuccess sets it again from the last floor of the fresh list. That holds only when the refresh succeeds. If it fails, nothing in the handler puts the old value back, and the list the user was reading is probably still on screen.

Take a list whose last floor has index 40. mBeginIndex is 40, and the next page should start there. The user pulls to refresh with no connection, and the handler writes 0 before the request goes out. onTaskSuccess never runs, so 0 stays. The next load-more then asks from 0, and the floors it returns are probably appended below the ones already displayed, so the user sees the start of the thread twice. Without the early reset, mBeginIndex is still 40 after the failure and the next load-more carries on from 40.

I could save the old index and restore it on failure, but that needs a second field and a failure hook for something that should not have been overwritten. It is simpler to change the position only when a fresh list arrives. The early zero does have one legitimate effect, though. If a refresh succeeds and the merged list is empty, the present onTaskSuccess leaves mBeginIndex alone and relies on the handler having cleared it. Once the handler no longer does that, the success path has to write 0 for an empty list itself, or an index from the replaced list would survive. For a non-empty list it still takes floorIndex from the last merged item.

The second gap is in the same success callback. Everything useful happens when the comment model is present, and a null model falls through without any sign to the user. On a first load that probably means a blank page, and on a refresh it looks as if the refresh worked and nothing was new. I treat a null model as a failed load: the user gets a message, and neither the list nor mBeginIndex is touched. I do not want the empty-list view here, because it would claim the answer has no comments when in fact we do not know.

Load-more has an onTaskFailed with an empty body. The user reaches the bottom, the page never arrives, and that is easily read as the end of the thread. A short message is enough. The failure branch does not touch mBeginIndex, so scrolling again asks for the same page. I leave a successful but empty page as it is, because that is the ordinary end of the list and not an error.

The answer info request has the same empty onTaskFailed, and its success branch silently ignores a null model. Here the consequence lasts longer than one page. The success branch is what stores mAnswerInfo and hands the author id to the adapter, so after a failure both remain unset. AnswerDetailActivity passes its own post when it opens this screen, so that route normally has the info from the start. The exposed case is a launch that supplies only an id.

For recovery I use the gesture the user already has. When a refresh begins and mAnswerInfo is still null, the handler requests it again along with the comments. An automatic retry inside onTaskFailed would be the other obvious choice, but with no connection it would loop or need a counter and a delay. Pull-to-refresh puts the retry under the user's control and fits what the message tells them to do.

That retry introduces one new risk: the user may pull while the first info request is still running. A small boolean marks a request in progress, and loadAnswerInfo returns at once when it is set. I clear it in onTaskFinish, so the same line serves both outcomes. This relies on onTaskFinish following a failure as well as a success. The callback is probably used that way throughout the program, but it is worth checking in ApiManager, because otherwise the retry would stay blocked.

As an example, suppose the screen opens without info and the request fails. At present mAnswerInfo is null, the adapter has no author id, and pulling to refresh five times changes neither, because the handler only reloads the comments. With the new behaviour the failure shows a message, the flag returns to false, and the next pull sends the request again. If that one succeeds, mAnswerInfo is stored and the author id is set. Later pulls skip the request because the info is no longer null.

All the messages go through one small private method that shows a short Toast. It checks isFinishing first, since these callbacks can arrive after the user has pressed back and a message about a closed screen would only confuse. The texts are fixed Chinese sentences. The GsonModel passed to onTaskFailed may carry a server message, but I do not rely on that, and a fixed sentence can also say what to do next.

Two things I leave alone. A first page or refresh that fails outright goes to the inherited failure handling, which probably already informs the user, and a second message here could duplicate it. If the info request fails at the same moment, two messages may follow each other, which I accept since they concern different things. A load-more that overlaps a refresh can also still mix pages, and that is a separate ordering question.

A test should pin the paging position first: with a last index of 40, a failed refresh followed by load-more must send 40, and a successful refresh that returns nothing must leave 0. Then a null comment model must keep the existing items and show the message. For the answer info, a failure followed by a refresh must send exactly one more request, a refresh during a running request must send none, and a refresh after success must send none.

@@ -5,7 +5,9 @@
  * the adapter, reply input manager and data-change handler, and initListener passes those same
  * objects to the reply, operation and result handlers, so initView has to run before initListener.
  * The first page arrives in onTaskSuccess, while loadMore pages onward from mBeginIndex, the floor
- * index of the last loaded item.
+ * index of the last loaded item. A failed refresh leaves the list and mBeginIndex as they were, so
+ * paging can continue, and a pull-to-refresh also requests the answer info again while it is still
+ * missing.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +112,9 @@
     // 资源信息
     private AnswerInfoModel mAnswerInfo;
 
+    // 答案信息是否正在请求中，避免刷新时重复请求
+    private boolean mAnswerInfoLoading = false;
+
     /**
      * 从通知栏进入并且直接定位
      *
@@ -269,9 +275,13 @@
         mFloorRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 only gives a starting value, because onTaskSuccess sets it again
-                // from the last floor of the fresh list.
-                mBeginIndex = 0;
+                // mBeginIndex is left alone here: onTaskSuccess replaces it together with the
+                // list, and after a failed refresh the old list still needs its old position.
+                if (mAnswerInfo == null) {
+                    // The earlier answer info request failed or is still running; loadAnswerInfo
+                    // ignores the call in the second case.
+                    loadAnswerInfo();
+                }
                 loadData();
             }
         });
@@ -329,7 +339,9 @@
 
                     @Override
                     public void onTaskFailed(GsonModel model) {
-
+                        // mBeginIndex is unchanged, so scrolling to the end again requests the
+                        // same page.
+                        showLoadFailedTip("加载更多评论失败，请稍后重试");
                     }
 
                     @Override
@@ -358,11 +370,14 @@
                 lightFirstFloor();
             }
 
-            if (!ListUtils.isEmpty(sets)) {
-                // Seeds paging for loadMore from the last merged item, including after a
-                // pull-to-refresh.
-                mBeginIndex = ListUtils.getLast(sets).floorIndex;
-            }
+            // Seeds paging for loadMore from the last merged item, including after a
+            // pull-to-refresh. An empty list starts over from 0, so that no index of the replaced
+            // list survives.
+            mBeginIndex = ListUtils.isEmpty(sets) ? 0 : ListUtils.getLast(sets).floorIndex;
+        } else {
+            // A reply without a comment model is a failed load, not an answer without comments, so
+            // the current list and its paging position stay as they are.
+            showLoadFailedTip("评论加载失败，请下拉刷新重试");
         }
     }
 
@@ -420,8 +435,25 @@
         mReplyInputManager.insertEmojicon(emojicon);
     }
 
+    /**
+     * 提示加载失败，页面关闭后不再提示
+     *
+     * @param message
+     */
+    private void showLoadFailedTip(String message) {
+        // The callbacks can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 获取答案信息
     private void loadAnswerInfo() {
+        if (mAnswerInfoLoading) {
+            return;
+        }
+        mAnswerInfoLoading = true;
         ApiManager.getInstance(getContext()).getAnswerInfo(mAnswerID, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object data) {
@@ -431,17 +463,25 @@
                     // Sets the author id late when the intent carried no info; it uses mAdapter,
                     // which initView creates.
                     mAdapter.setResourceAuthorId(mAnswerInfo.getAuthorId());
+                } else {
+                    showAnswerInfoFailed();
                 }
             }
 
             @Override
             public void onTaskFailed(GsonModel model) {
-
+                showAnswerInfoFailed();
             }
 
             @Override
             public void onTaskFinish() {
-
+                // Cleared after success and failure alike, so the next pull-to-refresh can request
+                // the info again if it is still missing.
+                mAnswerInfoLoading = false;
+            }
+
+            private void showAnswerInfoFailed() {
+                showLoadFailedTip("答案信息加载失败，请下拉刷新重试");
             }
         });
     }
